The write-back rule status sync task does nothing when the scheduler runs it. It logs that it is disabled and returns, so rules created after the sync table was introduced never get a status row. Even if the existing helpers were called, they only fill in missing rows. A sync row whose status has drifted from its rule would stay wrong forever, and every missing row would go out in one unbounded batch. Operators should be able to switch the sync on per schedule with the `enabled` parameter. When on, it should fill gaps, correct drifted statuses and write in bounded chunks. By default it should stay idle as today.

Today `execute` writes a begin line and a "temporarily disabled, skip execution" line, then returns. It never reads `params`. The two private helpers, `queryMissingData` and `syncMissingData`, are therefore dead code. The class can insert rules that lack a row in `T_BOTP_WriteBackRule_S`, but nothing ever asks it to. Somebody switched the task off on purpose, so I don't want to turn it back on for every installation. I want operators to be able to opt in.

The switch goes in the scheduler parameters, because that is the only input `execute` receives besides the request context. I read an `enabled` key. A `Boolean` value is used as is. Any other non-null value goes through `Boolean.parseBoolean` on its trimmed string form, since schedule parameters often arrive as text. A null map, a missing key or anything that does not parse as true keeps the current behaviour: the same two log lines and an immediate return. A schedule that exists today passes no such key, so it behaves exactly as before. That keeps the change safe to deploy.

When enabled, the task first inserts the missing rows, which is what the helpers already do. Filling gaps alone leaves a second hole, though. `QUERY_MISSING_DATA_SQL` uses `NOT EXISTS` on fid, so a rule that already has a sync row is never looked at again. If the rule's `fcuststatus` later changes and the sync row misses that change, nothing repairs it. A status sync should also converge on the base table's value. So I add a second query that joins the two tables on fid and returns the rule's fid and status wherever the two statuses differ. An update statement then writes the rule's status into the sync row, matching on fid.

A plain `<>` comparison is not enough for the second query, because a comparison with NULL is never true. A rule whose status went to NULL, or a sync row holding NULL while the rule has a value, would never be found. The WHERE clause therefore also matches the two cases where exactly one side is NULL. Rows where both sides are NULL are equal for this purpose and need no update.

Both queries return the same two columns, fid and fcuststatus. Rather than copy the DataSet loop, I move it into one reader that takes the SQL. `queryMissingData` and the new query for changed rows both call it. The reader keeps the try-with-resources around the `DataSet` and keeps the existing algo key, so the query behaves the same as before. The comment about closing the DataSet moves with it.

The second weakness is batch size. `syncMissingData` hands the whole parameter list to `DB.executeBatch` in one call. On a first run against a large meta database that could be every rule in the system. I route both the insert and the update through one helper that walks the list in chunks of a fixed `BATCH_SIZE` of 1000 and issues one `executeBatch` per chunk on `DBRoute.meta`. Each chunk is copied out of `subList` into its own `ArrayList`, so no view of the parent list is handed to the database layer. An empty list skips the loop, so the "empty list skips the database call" guarantee still holds. The comment stating it moves onto the helper.

Chunking means a failure part-way through leaves the earlier chunks written. I think that is acceptable here because both steps are idempotent by construction. The insert query only selects rules without a sync row, so a rerun picks up exactly the rows a failed run did not reach. The update query only selects rows that still differ. The task can simply run again on its next schedule.

The insert runs before the update query. Rows inserted in this run already carry the rule's status, so the join finds nothing to update for them. I log how many rows each step handled at the end, so an operator can see whether a run actually did anything.

The parameter order matters and is easy to get wrong. The insert takes fid then fcuststatus, matching its column list. The update takes fcuststatus for the SET then fid for the WHERE. I build the update's parameter arrays in that order and say so in a comment beside the loop. The insert's existing comment about column order stays true.

Here is an example. Say rule R1 has status "A" and no sync row, and rule R2 has status "B" while its sync row holds "A". Today, with any parameters, nothing is written and the log shows the two lines. After the change, with `params` null or without `enabled`, the result is identical. With `enabled` set to "true", the task inserts (R1, "A"), updates R2's sync row to "B", and logs one row inserted and one updated. A second example: 2500 missing rules give three `executeBatch` calls of 1000, 1000 and 500 parameter sets, where today the helper would send one call of 2500.

Two comments become false and need mending. The file header says `execute` only writes two log lines and that the helpers insert in one batch. The javadoc on `execute` says neither query nor insert runs and that params are not read. Both are rewritten to describe the opt-in switch, the insert-then-update sequence and the chunked writes. Nothing outside the class refers to it by anything other than its scheduler registration, so the public `execute` signature and the class name stay as they are.

A test should pin down several things. A null map, an empty map and `enabled` = "false" leave both tables untouched. `enabled` given as `Boolean.TRUE` or as the string "TRUE" runs the sync. A missing row gets inserted with its status and a drifted row gets corrected, including the cases where either side is NULL. A second run right after a successful one writes nothing. A list larger than 1000 entries is split at the boundary with no row lost or duplicated.

@@ -1,7 +1,8 @@
 /*
- * Holds a scheduled task whose execute only writes two log lines and returns. Its private helpers
- * find write-back rules that have no row in the status sync table yet and insert each missing
- * rule's fid and fcuststatus there in one batch, both on the meta database route.
+ * Holds a scheduled task that copies write-back rule statuses into the status sync table on the
+ * meta database route. It stays idle unless the "enabled" parameter is true; when enabled it
+ * inserts rules that have no sync row yet, then updates sync rows whose fcuststatus differs from
+ * the rule, writing in chunks.
  */
 package kd.bos.designer.botp;
 
@@ -38,32 +39,88 @@
             "INSERT INTO T_BOTP_WriteBackRule_S(fid, fcuststatus) VALUES (?, ?)";
 
     /**
-     * Neither query nor insert runs from here; the params map and the request context are not
-     * read.
+     * Selects rules whose sync row exists but holds a different status, treating a NULL on only
+     * one side as a difference.
+     */
+    private static final String QUERY_CHANGED_DATA_SQL =
+            "SELECT t1.fid, t1.fcuststatus " +
+                    "FROM T_BOTP_WriteBackRule t1 " +
+                    "INNER JOIN T_BOTP_WriteBackRule_S t2 ON t2.fid = t1.fid " +
+                    "WHERE t1.fcuststatus <> t2.fcuststatus " +
+                    "OR (t1.fcuststatus IS NULL AND t2.fcuststatus IS NOT NULL) " +
+                    "OR (t1.fcuststatus IS NOT NULL AND t2.fcuststatus IS NULL)";
+
+    private static final String UPDATE_SYNC_DATA_SQL =
+            "UPDATE T_BOTP_WriteBackRule_S SET fcuststatus = ? WHERE fid = ?";
+
+    private static final String PARAM_ENABLED = "enabled";
+
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Skips execution unless params carries "enabled" as true. When enabled, inserts missing sync
+     * rows first and then corrects sync rows whose status differs. The request context is not read.
      */
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         logger.info("begin execute WriteBackRuleStatusAsyncTask");
-        logger.info("WriteBackRuleStatusAsyncTask temporarily disabled, skip execution");
+        if (!isEnabled(params)) {
+            logger.info("WriteBackRuleStatusAsyncTask temporarily disabled, skip execution");
+            return;
+        }
+        List<WriteBackRuleData> missingDataList = queryMissingData();
+        syncMissingData(missingDataList);
+        List<WriteBackRuleData> changedDataList = queryChangedData();
+        syncChangedData(changedDataList);
+        logger.info(String.format("end execute WriteBackRuleStatusAsyncTask, inserted %d rows, updated %d rows",
+                missingDataList.size(), changedDataList.size()));
+    }
+
+    /**
+     * Accepts a Boolean or any value whose text parses as true; anything else keeps the task idle.
+     */
+    private boolean isEnabled(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
      * 查询基础表存在但同步表缺失的数据
      */
     private List<WriteBackRuleData> queryMissingData() {
-        List<WriteBackRuleData> missingDataList = new ArrayList<>(16);
+        return readRuleData(QUERY_MISSING_DATA_SQL);
+    }
+
+    /**
+     * 查询同步表中状态与基础表不一致的数据
+     */
+    private List<WriteBackRuleData> queryChangedData() {
+        return readRuleData(QUERY_CHANGED_DATA_SQL);
+    }
+
+    /**
+     * Reads fid and fcuststatus from every row the given query returns.
+     */
+    private List<WriteBackRuleData> readRuleData(String sql) {
+        List<WriteBackRuleData> dataList = new ArrayList<>(16);
 
         // Try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet dataset = DB.queryDataSet("algo-WriteBackRuleStatusAsyncTask", DBRoute.meta, QUERY_MISSING_DATA_SQL)) {
+        try (DataSet dataset = DB.queryDataSet("algo-WriteBackRuleStatusAsyncTask", DBRoute.meta, sql)) {
             Iterator<Row> iterator = dataset.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 String fid = row.getString("fid");
                 String fcuststatus = row.getString("fcuststatus");
-                missingDataList.add(new WriteBackRuleData(fid, fcuststatus));
+                dataList.add(new WriteBackRuleData(fid, fcuststatus));
             }
         }
 
-        return missingDataList;
+        return dataList;
     }
 
     /**
@@ -78,9 +135,32 @@
             batchParams.add(new Object[]{data.getFid(), data.getFcuststatus()});
         }
 
-        // An empty list skips the database call entirely.
-        if (!batchParams.isEmpty()) {
-            DB.executeBatch(DBRoute.meta, INSERT_SYNC_DATA_SQL, batchParams);
+        executeInBatches(INSERT_SYNC_DATA_SQL, batchParams);
+    }
+
+    /**
+     * 更新同步表中状态不一致的数据
+     */
+    private void syncChangedData(List<WriteBackRuleData> changedDataList) {
+        // Each parameter array follows UPDATE_SYNC_DATA_SQL: fcuststatus for the SET first, then fid
+        // for the WHERE.
+        List<Object[]> batchParams = new ArrayList<>(changedDataList.size());
+
+        for (WriteBackRuleData data : changedDataList) {
+            batchParams.add(new Object[]{data.getFcuststatus(), data.getFid()});
+        }
+
+        executeInBatches(UPDATE_SYNC_DATA_SQL, batchParams);
+    }
+
+    /**
+     * Sends the parameters in chunks of at most BATCH_SIZE. An empty list skips the database call
+     * entirely.
+     */
+    private void executeInBatches(String sql, List<Object[]> batchParams) {
+        for (int from = 0; from < batchParams.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, batchParams.size());
+            DB.executeBatch(DBRoute.meta, sql, new ArrayList<>(batchParams.subList(from, to)));
         }
     }
 
